Every request method in BusinessManger repeats the same response-handling callback almost word for word. Each one turns the result into text, parses it with Gson into a model type, hands it to the caller's onSuccess, and passes failures through unchanged. Only the model type differs. There are seven copies, so any change to parsing or error handling has to be made seven times, and one copy can easily drift from the others. The parse-and-forward logic should live in one place. Every endpoint must keep its paths, parameters, mode strings and result types exactly as they are today.

Each public method in this class has two parts. First it builds a path and a parameter map. Then it passes an anonymous RetroftApiCallResponse to ConnectionManger.doRequest. The first part really does differ between endpoints. The callbacks are nearly identical. In all seven, onSuccess creates a Gson, calls result.toString(), runs gson.fromJson with one class literal, and calls the caller's onSuccess with the parsed value and the original message. onFailure forwards errormessage unchanged. The only differences are the class literal and the name of the captured callback, which is callResponse in getcategories and callRespons everywhere else.

That leaves roughly sixteen lines of boilerplate per method, and it hides the part that matters: which model each endpoint parses into. It also explains some small formatting drift. The categories callback has a comment and no blank lines before the parse, while the others have two stray blank lines there. Nothing is wrong in the behaviour, but the copies invite divergence. Anyone who wants to change how parsing failures are handled would have to make the same change seven times.

My plan is one private helper that takes the model class and the caller's callback and returns the wrapping RetroftApiCallResponse. Its onSuccess does what every copy does now: new Gson, result.toString(), gson.fromJson(json, modelType), then callResponse.onSuccess(response, message). Its onFailure forwards the message. Each doRequest call then passes something like parseInto(categorieModel[].class, callResponse) as its last argument, and the anonymous classes go away.

The helper's parameter type should be Class<?>. Gson's fromJson(String, Class<T>) returns T, and with a wildcard the result is assignable to Object. Object is what the callback's onSuccess accepts. Array class literals such as LatestNewsModel[].class are ordinary Class objects, so the array endpoints and the single-object YouTube endpoints go through the same helper. At runtime the parsed object is exactly what it is today: a categorieModel[], LatestNewsModel[] or RelatedNewsModel[] for the backend calls, and a YouTubePlayListModel or VideoPlayListModel for the others. Callers cast the Object they receive, so they see no difference.

I considered a generic helper with a type parameter T and Class<T>. It would not help. The result is immediately widened to Object when it goes into onSuccess, so the type parameter buys nothing at the call sites and adds noise. I also considered moving the Gson call into ConnectionManger. That would push model knowledge into the connection layer and change a file other code depends on. Keeping the helper private to this class keeps the change local, and ConnectionManger.doRequest is called exactly as before.

I will keep creating a fresh Gson inside each onSuccess rather than holding a shared field. The class comment says the class keeps no state, and a shared instance would be a separate decision from removing duplication. Creating it per call is also what every copy does now, so behaviour stays identical.

The getcategories callback has a comment saying that if the text is not a JSON array, Gson throws inside the callback and callResponse.onFailure is not called. Once the body moves, that comment would sit nowhere sensible. The same is true of every endpoint anyway: any mismatch between the text and the requested type throws out of onSuccess without reaching onFailure. So the helper's comment will state this in general terms. The comment above the categories request, which says its response is expected to be a JSON array, is still accurate and stays.

Here is one example under both versions. TopNewsFragment calls getNews(context, 1, pageNumber, ...), say with pageNumber 2. Today the path is "latest_news/1" with page=2, the mode is "get", and a successful response text such as "[]" becomes an empty LatestNewsModel[] of length zero passed to the fragment's onSuccess. With the helper, the path and map are built by the same unchanged lines, doRequest gets the same arguments except for the callback object, and the helper parses "[]" with LatestNewsModel[].class into the same empty array. The same message string is forwarded.

Here is a failing example. If the categories endpoint returned an object such as {"error":"x"}, today gson.fromJson with categorieModel[].class throws a JsonSyntaxException inside the anonymous onSuccess, and the caller's onFailure is never reached. With the helper, the same fromJson call throws from the helper's onSuccess, so the exception propagates the same way and onFailure is still not called. I am not changing that. Turning parse errors into failures would be a behaviour change, and the task does not ask for one.

registerToken is worth a deliberate look. It posts to "RegisterDevice_new" and parses the response into VideoPlayListModel, which looks odd for a device registration. A caller or test might rely on that result type or on the exception it produces, so I keep VideoPlayListModel.class there exactly. The rule for this refactor is that every call site passes the class literal its copy used before, including this one.

The YouTube methods keep the "getYouTube" mode string, the fixed maxResults of 50 and the part, channelId, playlistId and key parameters. None of those lines change. Only the final argument to doRequest differs. The same holds for getCategoryNews with its "category_articles/" + page + "/" + id path, and for getRelatedNews with its fixed "related_articles/1/" prefix. The comments describing those paths stay true.

No public signature changes. getcategories, getNews, getCategoryNews, getRelatedNews, getYoutubeList, getPlayListVideo and registerToken keep their names and parameters, so the activities, fragments and the existing test that call them compile unchanged. The test calls registerToken with an answer callback and getcategories with one named unreachable. It probably drives ConnectionManger through a fake, and that still has to be checked, but the sequence of calls it observes is unchanged.

The helper should be placed at the bottom of the class, after registerToken, so that the public endpoint methods stay together at the top. There are seven edits, one per endpoint, and the last one also adds the helper. Each edit replaces an anonymous class of about sixteen lines with a single argument line.

A test should pin down that each endpoint still delivers the right runtime type. For example, feeding "[]" through getcategories should give a categorieModel[] of length zero, and feeding "{}" through getYoutubeList should give a YouTubePlayListModel. It should also check that onFailure receives the exact error string ConnectionManger reports. A further case with a non-array body for categories would confirm that the exception still escapes onSuccess and onFailure stays silent.

@@ -32,23 +32,7 @@
 
         // The categories endpoint takes an empty parameter map, and its response is expected to be
         // a JSON array.
-        ConnectionManger.doRequest(context, "get", "categories", Params, new RetroftApiCallResponse() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                Gson gson = new Gson();
-                String json = result.toString();
-                // If the text is not a JSON array, Gson throws inside this callback and
-                // callResponse.onFailure is not called.
-                categorieModel[] response = gson.fromJson(json, categorieModel[].class);
-                callResponse.onSuccess(response, message);
-
-            }
-
-            @Override
-            public void onFailure(String errormessage) {
-                callResponse.onFailure(errormessage);
-            }
-        });
+        ConnectionManger.doRequest(context, "get", "categories", Params, parseInto(categorieModel[].class, callResponse));
     }
 
     public void getNews(final Context context, int id, int page, final RetroftApiCallResponse callRespons) {
@@ -58,23 +42,7 @@
         // give the path "latest_news/5" with page=2.
         String url = "latest_news/" + id;
         Params.put("page", "" + page);
-        ConnectionManger.doRequest(context, "get", url, Params, new RetroftApiCallResponse() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                Gson gson = new Gson();
-                String json = result.toString();
-
-
-                LatestNewsModel[] response = gson.fromJson(json, LatestNewsModel[].class);
-                callRespons.onSuccess(response, message);
-
-            }
-
-            @Override
-            public void onFailure(String errormessage) {
-                callRespons.onFailure(errormessage);
-            }
-        });
+        ConnectionManger.doRequest(context, "get", url, Params, parseInto(LatestNewsModel[].class, callRespons));
     }
 
 
@@ -84,23 +52,7 @@
         // Here the page comes before the id in the path and no parameters are sent, so id 5 and
         // page 2 give "category_articles/2/5".
         String url = "category_articles/" + page + "/" + id;
-        ConnectionManger.doRequest(context, "get", url, Params, new RetroftApiCallResponse() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                Gson gson = new Gson();
-                String json = result.toString();
-
-
-                LatestNewsModel[] response = gson.fromJson(json, LatestNewsModel[].class);
-                callRespons.onSuccess(response, message);
-
-            }
-
-            @Override
-            public void onFailure(String errormessage) {
-                callRespons.onFailure(errormessage);
-            }
-        });
+        ConnectionManger.doRequest(context, "get", url, Params, parseInto(LatestNewsModel[].class, callRespons));
     }
 
 
@@ -110,23 +62,7 @@
         // The segment before the id is fixed at 1, so id 7 gives "related_articles/1/7" regardless
         // of any paging.
         String url = "related_articles/1/" + id;
-        ConnectionManger.doRequest(context, "get", url, Params, new RetroftApiCallResponse() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                Gson gson = new Gson();
-                String json = result.toString();
-
-
-                RelatedNewsModel[] response = gson.fromJson(json, RelatedNewsModel[].class);
-                callRespons.onSuccess(response, message);
-
-            }
-
-            @Override
-            public void onFailure(String errormessage) {
-                callRespons.onFailure(errormessage);
-            }
-        });
+        ConnectionManger.doRequest(context, "get", url, Params, parseInto(RelatedNewsModel[].class, callRespons));
     }
 
 
@@ -146,23 +82,7 @@
         Params.put("key", key);
         // The mode string "getYouTube" is used here instead of "get", and the caller's key is sent
         // as the "key" parameter.
-        ConnectionManger.doRequest(context, "getYouTube", url, Params, new RetroftApiCallResponse() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                Gson gson = new Gson();
-                String json = result.toString();
-
-
-                YouTubePlayListModel response = gson.fromJson(json, YouTubePlayListModel.class);
-                callRespons.onSuccess(response, message);
-
-            }
-
-            @Override
-            public void onFailure(String errormessage) {
-                callRespons.onFailure(errormessage);
-            }
-        });
+        ConnectionManger.doRequest(context, "getYouTube", url, Params, parseInto(YouTubePlayListModel.class, callRespons));
     }
 
 
@@ -179,23 +99,7 @@
         Params.put("maxResults", "50");
         Params.put("playlistId", playlistId);
         Params.put("key", key);
-        ConnectionManger.doRequest(context, "getYouTube", url, Params, new RetroftApiCallResponse() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                Gson gson = new Gson();
-                String json = result.toString();
-
-
-                VideoPlayListModel response = gson.fromJson(json, VideoPlayListModel.class);
-                callRespons.onSuccess(response, message);
-
-            }
-
-            @Override
-            public void onFailure(String errormessage) {
-                callRespons.onFailure(errormessage);
-            }
-        });
+        ConnectionManger.doRequest(context, "getYouTube", url, Params, parseInto(VideoPlayListModel.class, callRespons));
     }
 
     /**
@@ -210,23 +114,28 @@
         Params.put("deviceId", device_id);
         Params.put("os", OS);
         String url = "RegisterDevice_new";
-        ConnectionManger.doRequest(context, "post", url, Params, new RetroftApiCallResponse() {
+        ConnectionManger.doRequest(context, "post", url, Params, parseInto(VideoPlayListModel.class, callRespons));
+    }
+
+    // Wraps the caller's callback: on success the result is turned into text and parsed by Gson
+    // into the given model type, then passed on with the original message. If the text does not
+    // match that type, Gson throws inside this callback and callResponse.onFailure is not called.
+    // Errors are passed through unchanged.
+    private RetroftApiCallResponse parseInto(final Class<?> modelType, final RetroftApiCallResponse callResponse) {
+        return new RetroftApiCallResponse() {
             @Override
             public void onSuccess(Object result, String message) {
                 Gson gson = new Gson();
                 String json = result.toString();
-
-
-                VideoPlayListModel response = gson.fromJson(json, VideoPlayListModel.class);
-                callRespons.onSuccess(response, message);
-
+                Object response = gson.fromJson(json, modelType);
+                callResponse.onSuccess(response, message);
             }
 
             @Override
             public void onFailure(String errormessage) {
-                callRespons.onFailure(errormessage);
+                callResponse.onFailure(errormessage);
             }
-        });
+        };
     }
 
 }
